A messenger connection closes as soon as its last message is answered and nothing is queued. From then on it refuses every send, so a caller with another message a moment later has to start over with a new connection and a new bind. Let a caller choose how long an idle connection stays open, with a message sent in that time going out over it. By default it should close at once, as today. A new length set during the wait should take effect right away, with zero closing the idle connection, and negative lengths should be refused.

The present closeIfIdle makes one decision and acts on it immediately. If the state is 2, the check on pending passes and inFlight has size 0, it sets the state to 3 and hands the context and the connection to the binding tracker. Nothing sits between finding the connection idle and giving it up.

That matters because of what send does in state 3. Any state that is not 0, 1 or 2 falls to the branch that returns false, so a connection that has just finished its work can't take another message. The comment on send says callers must handle that rejection. In practice that probably means building a fresh connection and binding again.

For messages that come in short bursts with small gaps, this is the worst case. Each reply that empties inFlight ends the connection, and the next message pays for another bind. The cost comes purely from timing: a message sent just before the last reply is handled is accepted in state 2, while the same message just after it is refused.

So I want a linger time, held per connection and set through setIdleLinger with a length and a TimeUnit. The field starts at 0, and with 0 closeIfIdle goes straight to closeNow, which holds the same statements in the same order as the present body. A connection whose owner never sets a linger therefore closes exactly when it does now.

The alternative is to let send revive a connection in state 3. I don't like it, because by then the tracker has already been handed the context and the connection, and state 3 is a terminal state that failPending also has a branch for. Delaying the step into state 3 leaves the meaning of every state number alone: a lingering connection is simply in state 2, and send already knows how to post a kind 0 MessageSender from there. A sixth state would be worse still, since MessageSender compares the state with 2 before it takes anything from the queue.

MessageSender also calls closeIfIdle itself, so the method keeps its name and signature, and the delay lives behind it. More than one call can arrive while the connection is idle. I start a countdown only when none is running, so the wait is measured from the moment work ran out and repeat calls can't stretch it.

Take a linger of 5 seconds and a message whose reply arrives at time 0, with nothing else queued. Under the present lines the state becomes 3 at time 0, and a send at 2 seconds returns false. Under the new lines the state is still 2 at 2 seconds, so send stops the countdown, queues the message, posts the sender and returns true. If no message comes, the countdown ends at 5 seconds and the connection closes with state 3.

Stopping the countdown in send isn't enough by itself. The expiry task runs on the executor and may already have started and be waiting for the lock when send cancels it; cancel(false) can't call it back. In most cases the idle check would then see the queued message and do nothing. But if that message were sent and answered before the old task got the lock, a new countdown would be running and the old task would cut it short. I close that gap by giving each countdown its own LingerExpiry object and having finishLinger ignore any object that is not the current one.

All of this stays under the connection's lock. setIdleLinger, closeIfIdle and finishLinger are synchronized, and the private helpers are called only from methods that hold the lock. The future is stored after schedule returns, but the task can't get past finishLinger until the lock is released, so it always finds the field set.

A lingering connection can also fail, and failPending in state 2 then moves it to 4. I cancel the countdown there, before the state changes. A leftover task would do no harm, as the idle check requires state 2, but it would keep a dead connection referenced for the rest of the delay without reason. Even a cancelled task may sit in the executor's queue until its time is up, depending on how that executor is configured; that is bounded by the linger the caller chose, and I accept it.

Changing the setting during a wait needs a defined result. I restart the countdown with the new length by cancelling it and going through closeIfIdle again. With 5 seconds set and the connection idle since time 0, a call with 0 at 3 seconds closes it at 3 seconds, which also gives an owner a way to let go early. A call with 10 seconds at that point closes it at 13. If no countdown is running, the value is only stored and counts from the next time the connection is found idle.

A negative length has no sensible meaning, so setIdleLinger throws IllegalArgumentException before it touches any field. The value is kept in milliseconds, so anything shorter than one millisecond becomes 0 and closes at once, which I think is a fair reading of so small a wait. One new dependency on the executor follows from this: with a linger set, closeIfIdle schedules a task, so it would throw if the executor had been shut down. send already relies on the same executor in state 2.

The comments need care too. The file header says state 3 comes when closeIfIdle finds nothing left to do, and that stops being the whole story once a linger is set. The comment on send should say that an accepted message in state 2 stops a running countdown. The note about closing only from state 2, and about an unanswered message keeping the connection open, moves with the condition into isIdle.

Tests should use an executor whose clock they control. They should pin down that a connection without a linger reaches state 3 inside closeIfIdle, that a send during the linger returns true and the connection doesn't close when the old delay runs out, and that a second closeIfIdle call doesn't move the deadline. They should also cover a failure during the wait ending in state 4 with the countdown cancelled, a change to 0 closing at once, and a superseded expiry task, run by hand after a new countdown has begun, leaving the connection in state 2.

@@ -2,7 +2,8 @@
  * Binds to a remote service on the first send, queues OutgoingMessage objects until the connection
  * can send, and tracks sent ones until replies arrive. The state field moves from 0 (set at
  * construction) to 1 when binding starts, and to 2 once sending is allowed. It becomes 3 when
- * closeIfIdle finds nothing left to do and 4 when failPending runs. Messages go from pending to
+ * closeIfIdle finds nothing left to do, or, with a linger set, once the connection has stayed
+ * idle for that long, and 4 when failPending runs. Messages go from pending to
  * inFlight when MessageSender sends them, and leave inFlight when ReplyHandler matches a reply or
  * failPending fails them. The methods that change this state are synchronized on the connection,
  * the same lock MessageSender and ReplyHandler take, and binder callbacks hand their work to the
@@ -90,6 +91,7 @@
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class MessengerConnection implements ServiceConnection {
@@ -109,6 +111,16 @@
      * Sent messages keyed by id, waiting for a reply; ids must be unique among in-flight messages.
      */
     public final SparseArray inFlight;
+    /**
+     * How long, in milliseconds, an idle connection stays open before it closes. 0, the default,
+     * closes it as soon as closeIfIdle finds it idle.
+     */
+    private long idleLingerMillis;
+    /**
+     * The linger countdown now running, or null when there is none. One runs only in state 2,
+     * while nothing is pending or in flight.
+     */
+    private LingerExpiry lingerExpiry;
 
     public MessengerConnection(PaintWrapper paintWrapper) {
         this.service = paintWrapper;
@@ -145,6 +157,8 @@
         }
         if (i == 1 || i == 2) {
             DispatchBridgeA.checkLoggable(CloseTags.closeTag(), 2);
+            // A lingering connection can fail too, and its countdown has nothing left to close.
+            cancelLinger();
             this.state = 4;
             BindingTracker tracker = BindingTracker.getInstance();
             Context context2 = (Context) this.service.paint;
@@ -166,23 +180,98 @@
         }
     }
 
+    /**
+     * Sets how long the connection stays open after it runs out of work, so that a message sent in
+     * that time can still use it. 0 closes it as soon as it is idle. A countdown that is already
+     * running starts again with the new length, so 0 closes a lingering connection at once.
+     * Otherwise the value counts from the next time closeIfIdle finds the connection idle.
+     */
+    public final synchronized void setIdleLinger(long linger, TimeUnit unit) {
+        if (linger < 0) {
+            throw new IllegalArgumentException("linger must not be negative: " + linger);
+        }
+        this.idleLingerMillis = unit.toMillis(linger);
+        if (this.lingerExpiry != null) {
+            cancelLinger();
+            closeIfIdle();
+        }
+    }
+
+    /**
+     * Closes an idle connection, at once when no linger is set and otherwise when the linger
+     * countdown ends. Does nothing while there is still work to do.
+     */
     public final synchronized void closeIfIdle() {
-        int i = this.state;
+        if (!isIdle()) {
+            return;
+        }
+        if (this.idleLingerMillis == 0) {
+            closeNow();
+        } else if (this.lingerExpiry == null) {
+            // Repeat calls leave a running countdown alone, so the linger is measured from the
+            // moment the work ran out.
+            startLinger();
+        }
+    }
+
+    private boolean isIdle() {
         // Closes only from state 2, when the pending check passes and inFlight is empty; a message
         // still waiting for a reply keeps the connection open.
-        if (i == 2 && ReflectBridgeB.callBoolObjectF(this.pending) && inFlight.size() == 0) {
-            ExtraBridge.containsChar(StringBundleV.getString2(), 2);
-            this.state = 3;
-            BindingTracker tracker = BindingTracker.getInstance();
-            Context context = (Context) this.service.paint;
-            ValueBridge.bindService(tracker, context, this);
+        return this.state == 2
+                && ReflectBridgeB.callBoolObjectF(this.pending)
+                && inFlight.size() == 0;
+    }
+
+    private void closeNow() {
+        ExtraBridge.containsChar(StringBundleV.getString2(), 2);
+        this.state = 3;
+        BindingTracker tracker = BindingTracker.getInstance();
+        Context context = (Context) this.service.paint;
+        ValueBridge.bindService(tracker, context, this);
+    }
+
+    private void startLinger() {
+        LingerExpiry expiry = new LingerExpiry();
+        ScheduledExecutorService executor = (ScheduledExecutorService) this.service.shader;
+        expiry.future = executor.schedule(expiry, this.idleLingerMillis, TimeUnit.MILLISECONDS);
+        this.lingerExpiry = expiry;
+    }
+
+    private void cancelLinger() {
+        if (this.lingerExpiry != null) {
+            this.lingerExpiry.future.cancel(false);
+            this.lingerExpiry = null;
+        }
+    }
+
+    private synchronized void finishLinger(LingerExpiry expiry) {
+        // A cancelled countdown may already have been waiting for the lock; only the current one
+        // may close the connection.
+        if (this.lingerExpiry != expiry) {
+            return;
+        }
+        this.lingerExpiry = null;
+        if (isIdle()) {
+            closeNow();
+        }
+    }
+
+    /**
+     * One linger countdown, run on the executor when its time is up.
+     */
+    private final class LingerExpiry implements Runnable {
+        ScheduledFuture<?> future;
+
+        @Override
+        public void run() {
+            finishLinger(this);
         }
     }
 
     /**
      * Returns true whenever the message was handed on (states 0, 1 and 2) and false in states 3
      * and 4, so callers must handle a rejected message. In state 2, a kind 0 MessageSender is
-     * posted to drain the queue.
+     * posted to drain the queue, and a linger countdown that is running stops.
      */
     public final synchronized boolean send(OutgoingMessage obj) {
         int i = this.state;
@@ -191,6 +280,8 @@
                 if (i != 2) {
                     return false;
                 }
+                // There is work again, so the connection must not close under this message.
+                cancelLinger();
                 TypedDispatchBridge.checkObjectPairH(pending, obj);
                 ((ScheduledExecutorService) this.service.shader).execute(new MessageSender(this, 0));
                 return true;
